Make the OID registry refuse two record types that share an OID.

Every record type's OID must be distinct. Today nothing checks this. If two record types ever return an equal OID, the later entry quietly replaces the earlier one. Lookups for that OID then return the wrong class, and the other class can never be found.

A clash should make the registry fail as soon as it is loaded, with a message that names both classes. Lookups for unknown OIDs should still return null, and every correctly registered OID should resolve as it does now.

The registry fills TYPE_BY_OID once, in its static block. It calls each record type's OID method and passes the result straight to HashMap.put, paired with that type's class. Its own comment says a second put with an equal OID replaces the earlier class, so the record types' OIDs must all differ. That rule is only written down. Nothing in the block checks it, and it throws away the displaced value that put returns without a word.

The cost of breaking the rule is high. The OIDs come from twenty-three separate methods spread over many record classes. A wrong OID is easy to introduce, for example by copying a template() body into a new class and forgetting to change the last arc. The registry would still load and the map would still answer. classForOid would just hand back the wrong class for one of the two OIDs.

InfoTypeAndValue calls classForOid with the type it has read and builds whatever class comes back. A collision would therefore make it decode a message as the wrong record type. No error points back to the registry, and the other type would become unreachable.

Here is an example. Suppose StatusRecord2.template() and StatusRecord.statusOid() ever produced equal values. StatusRecord is put last, so today classForOid(KEY_LIST_OID) would return StatusRecord.class, and StatusRecord2 would be missing from the map. With the check in place, the same situation stops class initialisation with an IllegalStateException. Its message says that the OID of StatusRecord is already registered for StatusRecord2. The caller sees ExceptionInInitializerError on first use of the registry. When the OIDs are distinct, as they are meant to be, every lookup gives exactly what it gives now.

I will route every entry through one private static helper. It takes the OID and the class, checks containsKey, and throws if the key is taken; otherwise it puts. containsKey compares keys the same way get does, by ObjectIdentifier2's value equality. The file's own comments already rely on that equality for classForOid and classForOidString, so the check catches exactly the clashes that would otherwise shadow an entry.

Using the return value of put would also detect a clash, but only after the map has already been overwritten. Checking first leaves the map untouched up to the failure point, and it reads more plainly. I name the classes in the message rather than printing the OID, because I do not want to depend on what ObjectIdentifier2's toString produces.

One tempting shortcut is to register the public constants, such as DEVICE_KEY_OID, instead of calling each OID method a second time. I am not doing that. ObjectIdentifier2 is mutable; classForOidString calls setDotted on a fresh instance. The constants are public, so if they were also the map keys, any caller that modified one would silently break its hash bucket. The existing comment deliberately describes the constants as separate objects from the map keys, and I keep them that way.

Logging a warning and keeping the first entry would also be wrong. It would still leave one type unreachable, and a deterministic duplicate is a programming error that should surface during development, not in production traffic.

A few comments need updating. The static block's comment about a second put replacing the earlier class stops being true, so it must say that clashes now stop class loading. The header comment at the top of the file describes how TYPE_BY_OID is filled and how lookups behave, so it gains a sentence about the refusal. The helper gets a short javadoc in the file's existing style. The field's name, type and visibility stay the same, so nothing that reads TYPE_BY_OID has to change. OID_21 and OID_22 were never in the map and still are not. classForOid and classForOidString keep their bodies, so an OID with no entry still returns null.

For tests, I want each of the twenty-three constants to resolve to its own class through classForOid, for example CHECK_RECORD_OID to CheckRecord.class. TYPE_BY_OID.size() should equal twenty-three, since a silent collision today would show up as twenty-two. The string path should still work, with "2.16.156.1.11000.5.14" giving CheckRecord.class as the comment promises. I also want one test that calls the helper's behaviour indirectly by loading the class in a clean state and confirming that it initialises without error. That test is the guard that fails the build the moment two record types' OIDs collide.

@@ -2,7 +2,9 @@
  * Maps the OIDs of the record types to the classes that represent them, so code that has read an
  * OID can find the class to build. The OIDs are also exposed as constants. TYPE_BY_OID is filled
  * once in a static block when the class is first loaded; lookups then go through classForOid or
- * classForOidString and return null for an OID with no entry.
+ * classForOidString and return null for an OID with no entry. If two record types report equal
+ * OIDs, the static block fails with an IllegalStateException naming both classes, rather than
+ * letting the later entry silently replace the earlier one.
  */
 package app.asn1.records;
 
@@ -83,34 +85,51 @@
     public static HashMap TYPE_BY_OID;
 
     static {
-        // Raw HashMap from ObjectIdentifier2 keys to Class values. A second put with an equal OID
-        // replaces the earlier class, so each record type's OID must differ from every other.
+        // Raw HashMap from ObjectIdentifier2 keys to Class values. Every entry goes through
+        // register, which refuses a second class for an OID that is already present, so two record
+        // types that share an OID stop class loading instead of one silently hiding the other.
         TYPE_BY_OID = new HashMap();
-        TYPE_BY_OID.put(DeviceKey.deviceOid(), DeviceKey.class);
-        TYPE_BY_OID.put(DeviceIdInfo.deviceOid(), DeviceIdInfo.class);
-        TYPE_BY_OID.put(KeyIdBlock.keyIdOid(), KeyIdBlock.class);
-        TYPE_BY_OID.put(KeyIdInfo.keyInfoOid(), KeyIdInfo.class);
+        register(DeviceKey.deviceOid(), DeviceKey.class);
+        register(DeviceIdInfo.deviceOid(), DeviceIdInfo.class);
+        register(KeyIdBlock.keyIdOid(), KeyIdBlock.class);
+        register(KeyIdInfo.keyInfoOid(), KeyIdInfo.class);
 
-        TYPE_BY_OID.put(DeviceKeyInfo.template(), DeviceKeyInfo.class);
-        TYPE_BY_OID.put(Pkcs10Request.template(), Pkcs10Request.class);
-        TYPE_BY_OID.put(ServiceRequest.template(), ServiceRequest.class);
-        TYPE_BY_OID.put(OperationResult.template(), OperationResult.class);
-        TYPE_BY_OID.put(CertKeyRecord.certRecordOid(), CertKeyRecord.class);
-        TYPE_BY_OID.put(KeyStatusReply.keyStatusOid(), KeyStatusReply.class);
-        TYPE_BY_OID.put(EncryptionQuery.template(), EncryptionQuery.class);
+        register(DeviceKeyInfo.template(), DeviceKeyInfo.class);
+        register(Pkcs10Request.template(), Pkcs10Request.class);
+        register(ServiceRequest.template(), ServiceRequest.class);
+        register(OperationResult.template(), OperationResult.class);
+        register(CertKeyRecord.certRecordOid(), CertKeyRecord.class);
+        register(KeyStatusReply.keyStatusOid(), KeyStatusReply.class);
+        register(EncryptionQuery.template(), EncryptionQuery.class);
 
-        TYPE_BY_OID.put(CertInfo.template(), CertInfo.class);
-        TYPE_BY_OID.put(AccessRevocation.template(), AccessRevocation.class);
-        TYPE_BY_OID.put(ResultStatus.template(), ResultStatus.class);
-        TYPE_BY_OID.put(KeyExpiry.template(), KeyExpiry.class);
-        TYPE_BY_OID.put(SequenceStatus.template(), SequenceStatus.class);
-        TYPE_BY_OID.put(CertRecord.certOid(), CertRecord.class);
-        TYPE_BY_OID.put(StatusRecord2.template(), StatusRecord2.class);
-        TYPE_BY_OID.put(KeyIdRecord.template(), KeyIdRecord.class);
-        TYPE_BY_OID.put(ExtendedResponse.template(), ExtendedResponse.class);
-        TYPE_BY_OID.put(SeqNoRecord.seqNoOid(), SeqNoRecord.class);
-        TYPE_BY_OID.put(CheckRecord.checkOid(), CheckRecord.class);
-        TYPE_BY_OID.put(StatusRecord.statusOid(), StatusRecord.class);
+        register(CertInfo.template(), CertInfo.class);
+        register(AccessRevocation.template(), AccessRevocation.class);
+        register(ResultStatus.template(), ResultStatus.class);
+        register(KeyExpiry.template(), KeyExpiry.class);
+        register(SequenceStatus.template(), SequenceStatus.class);
+        register(CertRecord.certOid(), CertRecord.class);
+        register(StatusRecord2.template(), StatusRecord2.class);
+        register(KeyIdRecord.template(), KeyIdRecord.class);
+        register(ExtendedResponse.template(), ExtendedResponse.class);
+        register(SeqNoRecord.seqNoOid(), SeqNoRecord.class);
+        register(CheckRecord.checkOid(), CheckRecord.class);
+        register(StatusRecord.statusOid(), StatusRecord.class);
+    }
+
+    /**
+     * Adds one entry to <code>TYPE_BY_OID</code>, refusing an OID that already maps to a class.
+     *
+     * @param oid The identifier
+     * @param type The class to return for it
+     * @throws IllegalStateException if another class already holds an equal OID
+     */
+    private static void register(ObjectIdentifier2 oid, Class type) {
+        if (TYPE_BY_OID.containsKey(oid)) {
+            Class existing = (Class) TYPE_BY_OID.get(oid);
+            throw new IllegalStateException("OID of " + type.getName()
+                + " is already registered for " + existing.getName());
+        }
+        TYPE_BY_OID.put(oid, type);
     }
 
     /**
